Refreshing an account is all or nothing today. A caller who only needs the balances again, or the positions, or the live orders, has to reload everything for that account, and the result it gets back covers all of those loads together. So the caller cannot wait for, or retry, just the part it cares about.

Please let callers reload the balances alone, the positions together with their year-to-date figures, or the live orders together with the complex orders. Each should return its own request state. The full refresh must keep loading everything it loads now.

The public refresh of an account collects its loads in one list and returns AllRequestState.from(loads). That list holds the balances, the positions, the year-to-date figures and the live orders chained with the complex orders. The individual request states never leave the method, so a caller has a single handle for four independent things and a single way to ask for any of them again.

That is awkward because the parts are already independent in substance. The balances go through applyBalance, the positions through setPositions, and a positions failure is even passed on to account.getPosition() through syncWithAnotherRequest, so an observer of the positions can see that this part failed. Yet the only answer such an observer has is to load the balances and orders again as well. The result it then waits for also depends on those other loads, so a balance request that fails can probably make a successful positions retry look like a failure.

I want three public entry points, refreshBalances, refreshPositions and refreshOrders, with refresh built from them. The alternative is a parameter on refresh that says which parts to load, but that needs a new type or a row of booleans, and every combination becomes something to reason about. Separate methods read plainly at the call site, and a caller needing two parts can call two of them. Copying the request code into new methods beside an untouched refresh is worse, since the partial and full loads could drift apart.

The year-to-date figures belong with the positions, not in a fourth method. The comment on that loader says they are served with the positions, and a caller who sees positions change most likely wants the realized gain, commissions and fees to match. So refreshPositions keeps a small list of its own with the two loads and returns their combined state. The complex orders stay chained behind the live orders in refreshOrders, because that is already one sequence ending in one state, and there is no reason to split it.

Take an account numbered A1 whose caller wants only the orders. Under the present lines it calls refresh, which requests balances, positions, year-to-date figures and live orders for A1, then the complex orders once the live orders are in: five requests when all goes well. With refreshOrders the same caller causes two, the live orders and then the complex orders. For the balances alone the count goes from five to one, and refreshBalances returns the state of that single request.

The full refresh has to stay as it is for whoever calls it. It calls the three parts in the order balances, positions, orders, and refreshPositions starts the positions before the year-to-date figures, so the requests are issued in the same sequence as now. The one structural difference is that the positions and year-to-date loads reach the outer list as one combined state instead of two entries. AllRequestState is itself returned as a RequestState, so it fits in the list; that a failure inside the inner one surfaces in the outer one is probably so, but worth confirming. TwSessionManager goes through loadAccounts and TwWebSocketStreamer through apply, and neither signature changes.

Some behaviour carries over deliberately. refreshOrders still replaces the order list through setAll with statuses built by TwOrderUtil.toOrderStatus, exactly as a full refresh does, and still marks the list loaded only the first time. refreshPositions still passes a positions failure to the account's position state. Two partial loads of the same kind running at once can finish in either order, which is equally true of two full refreshes today, so I leave that alone. The overview comment at the top should mention the partial loads, and the remark about four loads completing moves to where refresh now combines them.

Tests with a fake TwApiClient should pin down which server calls each method causes: only balances for the first, positions and yearToDate for the second, liveOrders followed by liveComplexOrders for the third, and all five for refresh. Another should fail the positions request and check that both the state returned by refreshPositions and the one returned by refresh report it, while refreshBalances on the same account still completes.

@@ -2,7 +2,9 @@
  * Builds the session's accounts from server data and keeps them current. loadAccounts chains
  * futures contracts, liquidity pools and the account list, then starts refresh for every account
  * and completes when all of those loads do. refresh issues four parallel loads per account:
- * balances, positions, year-to-date figures and live orders followed by complex orders. apply
+ * balances, positions, year-to-date figures and live orders followed by complex orders.
+ * refreshBalances, refreshPositions (with the year-to-date figures) and refreshOrders (with the
+ * complex orders) each reload that part alone. apply
  * routes each streamer message by account number to the same helpers (applyBalance, applyPosition,
  * toOrderStatus, toComplexOrderStatus), so a full load and a live update write the account the
  * same way. Position entries and order statuses already held are updated in place rather than
@@ -109,19 +111,44 @@
     /** Loads the account's balances, positions and live orders again. */
     @NonNull
     public RequestState refresh(@NonNull Account account) {
+        final List<RequestState> loads = new ArrayList<>();
+        loads.add(refreshBalances(account));
+        loads.add(refreshPositions(account));
+        loads.add(refreshOrders(account));
+        // Completes when all four loads do; the positions entry combines the positions and the
+        // year-to-date figures, the orders entry is the chained order and complex order request.
+        return AllRequestState.from(loads);
+    }
+
+    /** Loads only the account's balances again. */
+    @NonNull
+    public RequestState refreshBalances(@NonNull Account account) {
+        final String number = account.getAccountId();
+        // The balances are written straight onto the account through applyBalance once they
+        // arrive.
+        return this.api.request((server, token) -> server.balances(token, number)).thenAccept(data -> applyBalance(account, data));
+    }
+
+    /** Loads only the account's positions again, with the year-to-date figures served with them. */
+    @NonNull
+    public RequestState refreshPositions(@NonNull Account account) {
         final String number = account.getAccountId();
         final List<RequestState> loads = new ArrayList<>();
-        // The balances are written straight onto the account through applyBalance once they
-        // arrive.
-        loads.add(this.api.request((server, token) -> server.balances(token, number)).thenAccept(data -> applyBalance(account, data)));
         // A positions failure is also passed to the account's position state, so whatever observes
         // that state sees the error, not just the combined request.
         loads.add(this.api.request((server, token) -> server.positions(token, number)).thenAccept(list -> setPositions(account, list))
                 .onError(account.getPosition()::syncWithAnotherRequest));
         loads.add(loadYearToDate(account));
+        return AllRequestState.from(loads);
+    }
+
+    /** Loads only the account's live orders again, followed by its live complex orders. */
+    @NonNull
+    public RequestState refreshOrders(@NonNull Account account) {
+        final String number = account.getAccountId();
         // Live orders replace the account's order list through setAll, and the list is marked
         // loaded only the first time.
-        loads.add(this.api.request((server, token) -> server.liveOrders(token, number)).thenAccept(list -> {
+        return this.api.request((server, token) -> server.liveOrders(token, number)).thenAccept(list -> {
             final List<OrderStatus> statuses = new ArrayList<>();
             list.forEach(data -> statuses.add(TwOrderUtil.toOrderStatus(account, data)));
             account.getOrderStatuses().setAll(statuses);
@@ -133,10 +160,7 @@
             final List<ComplexOrderStatus> statuses = new ArrayList<>();
             list.forEach(data -> statuses.add(toComplexOrderStatus(account, data)));
             account.getComplexOrderStatuses().setAll(statuses);
-        }));
-        // Completes when all four loads do; the orders entry is the chained order and complex
-        // order request.
-        return AllRequestState.from(loads);
+        });
     }
 
     /** Takes a message of the account streamer into the account it is about. */
